When the staff list activity is recreated, for example after a rotation, the search field still shows the last keyword but the list reloads unfiltered. The active search keyword should survive recreation so that the list and the field stay consistent.

The filter that refreshing() sends to listHotelMan lives only in the field `keyword`. It is set in two cases: when the user presses the search key, or when the field is emptied. When the activity is destroyed and recreated, that field starts as null again. onResume then resets the page to 1 and calls refreshing(). The EditText normally gets its text back from the framework. The text watcher only queries when the restored text is empty, so nothing puts the old keyword back.

Take a search for "王". Today, after a rotation, the request is listHotelMan(null, id), so the whole staff list appears under a field that still reads "王". With the saved state it becomes listHotelMan("王", id), the same filtered list the user saw before.

I want to save the keyword in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I could instead re-read the EditText's text in onResume, but that would be wrong. The user may have typed something without pressing search, and the list was never filtered by that text. Saving `keyword` itself keeps exactly the filter the list was showing. I use a plain string key, "keyword", just as the intent extra uses "id". The restore runs before initRefreshView and before the first onResume, so the first request already carries the keyword.

Some edge cases need checking. A null keyword round-trips safely: putString accepts null and getString returns null when nothing was stored. A fresh start from start() has no saved state, so keyword stays null as today. The comment in refreshing() that says the keyword stays null until the user searches or clears the field becomes incomplete, and it needs to mention restoration. A test should search, recreate the activity, and check that the next listHotelMan call gets the same keyword and id. It should also check that a recreation without any search still sends null.

@@ -57,6 +57,11 @@
         setContentView(R.layout.activity_hotel_staff_list);
         // Falls back to 0 when the activity is started without the extra.
         id = getIntent().getIntExtra("id",0);
+        // After recreation the field's text comes back on its own, but the keyword the list was
+        // filtered with does not; restore it so the first request matches what was shown.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
         SetTitleColor.setColor(this);
         bindingView.setViewModel(viewModel);
         TextView titleTv= bindingView.include.findViewById(R.id.tv_title);
@@ -73,6 +78,13 @@
         refreshing();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched keyword so a recreated activity filters the list the same way.
+        outState.putString("keyword", keyword);
+    }
 
     /**
      * Creates mAdapter and attaches all the listeners; success() writes into mAdapter, so this
@@ -144,7 +156,8 @@
     }
 
     private void refreshing(){
-        // The keyword stays null until the user searches or clears the field.
+        // The keyword stays null until the user searches or clears the field, unless it was
+        // restored from the saved state in onCreate.
         viewModel.listHotelMan(keyword,id).observe(this, listBean ->
                 this.success(listBean));
     }
